Accepting a new friend request gives the user no real feedback. The row is marked as accepted as soon as the button is tapped, before the server answers. If the acceptance then fails, because of a network error or because the server refuses it, the row still shows as accepted. Another tap only says it is already added, so the user cannot retry until the list reloads.

The screen should confirm a successful acceptance. A failed one should clear the accepted mark and tell the user to try again. Other places that accept requests should behave exactly as they do now.

Today SetPisition looks up the tapped row through newFriendAdapter.getItem(position). If the row's isselected flag is already set, it shows the "已添加" toast. Otherwise it sets the flag to true and calls agreeFriend with list.get(position).zhiyuNum. It redraws the rows in both cases. The static agreeFriend posts user_account, friend_account and handle "1" to the makeSureFriend endpoint. On a response it only prints the JSON. On a Volley error it prints the error and shows the generic "服务器异常" toast with the caller's context. No information about the outcome ever reaches the row.

So the accepted mark is a guess made before the request is even queued. If the POST fails, the user sees a server error toast but the row still claims success. Worse, the next tap lands in the isselected branch and only says "已添加", so there is no way to retry from this screen. The mark only goes away when getNewFriend replaces list with fresh objects from the server, for example after onResume.

The same problem applies when the server answers but does not accept. The list request in this class treats a msgCode of "200" as success and anything else as "服务器异常". The accept request probably follows the same convention. Today a non-"200" answer to the acceptance is printed and forgotten, and the row stays marked.

What I want is for agreeFriend to report back whether the acceptance went through, and for SetPisition to act on that. The natural shape is a small listener interface declared on the activity, with one method that takes a boolean, plus a three-argument overload of agreeFriend that accepts it. The existing two-argument agreeFriend(Context, String) is called from SearchNewFriendAdapter, so it has to keep its exact behaviour. It becomes a one-line delegate that passes a null listener. With a null listener the new code path prints the response and, on error, shows "服务器异常", which is exactly what happens today.

I considered making the flag change inside agreeFriend itself, or passing the row object into it. Both would tie a static helper that other screens use to this screen's row type. A boolean callback keeps agreeFriend ignorant of rows and adapters. Another option is to leave the flag unset until the server confirms. But then a quick double tap would send two acceptances while the first is in flight. Marking immediately and rolling back on failure keeps the current guard against double posts, and the user still sees the row change at once.

The callback has to hold the row object itself, not the position or list. onResume calls getNewFriend every time the screen comes back. That can replace both list and newFriendAdapter while an acceptance is still on its way, and a position captured at tap time could then point at a different person. SetPisition therefore keeps the NewFriend it got from getItem in a final local and clears the flag on that object. If the list was replaced in the meantime, clearing the flag on the stale object is harmless. notifyDataSetChanged is then called on whichever adapter the field holds at that moment, which is the one on screen.

I also take zhiyuNum from that same object instead of calling list.get(position) a second time. The adapter is built around list, so both reads should give the same row. Using one object simply removes the chance that the two disagree.

Deciding success on the response side means reading msgCode out of the JSONObject. I use response.optString("msgCode") and compare it to "200" with the constant first. That way a missing key gives an empty string rather than an exception. A numeric 200 in the JSON also comes out of optString as "200", so it counts as success too. I only do this when a listener is present, so the log-only behaviour for other callers is untouched. On the error side, when a listener is present I call it with false and skip the generic toast, because the activity shows its own, more specific message. Otherwise the user would get two toasts at once.

In the activity's callback I check isFinishing first. If the user has already left the screen, there is no point toasting or redrawing. On success the user gets "已同意". On failure the flag goes back to false, the adapter is notified, and the toast "添加失败，请重试" makes clear the tap can be repeated. The redraw that SetPisition already performs at the end of both branches stays, so the immediate visual mark is still shown at tap time.

Take a row whose zhiyuNum is "1002" and suppose the network is down. Today the tap sets isselected to true, the error listener toasts "服务器异常", and the row stays accepted. A second tap toasts "已添加" and sends nothing. With the new lines the first tap still sets the flag and redraws. The error listener then calls back with false, the flag returns to false, the rows redraw, and "添加失败，请重试" appears. A second tap sends the request again.

Now suppose the server answers {"msgCode":"500"}. Today this is only printed and the row stays marked. With the new lines optString gives "500", the callback receives false, and the row is unmarked exactly as in the network case. An answer of {"msgCode":"200"} leaves the mark in place and shows "已同意".

A few comments become inaccurate and need mending. The class header says the adapter's callback marks the row and posts through agreeFriend; it should also say that the mark is withdrawn when the server does not confirm. The comment on list says SetPisition indexes into the field directly, which is no longer true because it goes through the adapter. The comment in the response listener claims the response is only logged, which now holds only when no listener is passed. The comment in SetPisition about the position matching list.get(position) needs rewording, since that call disappears.

A test should pin down the rollback. After launching the activity with a populated list and accepting a row, a failed acceptance should leave that row's isselected false, and a later tap should post again rather than show "已添加". A second case should check that a "200" answer leaves the flag true. The existing test that finds new_friend_listview after launch is unaffected. Nothing changes in the request body, the endpoint, the headers or the cached "addFriendList" value, so neither the server nor saved data is affected.

@@ -3,7 +3,8 @@
  * header with search and phone-contacts entries. The list is fetched by a Volley POST keyed by the
  * account stored under "zhiyuNum". A successful response is cached in shared preferences and
  * replayed when a later request fails. Rows open the requester's profile, and the adapter's
- * callback marks a row as accepted and posts the acceptance through agreeFriend. The list is
+ * callback marks a row as accepted and posts the acceptance through agreeFriend; the mark is
+ * withdrawn again, with a toast inviting a retry, if the server does not confirm it. The list is
  * fetched from initView and again from onResume, so a first start requests it twice.
  */
 package com.evtelin.zy.friend.Activity;
@@ -71,10 +72,19 @@
     /**适配器*/
     private NewFriendAdapter newFriendAdapter;
     /**
-     * Replaced by the server's list on each successful or cached load; the row click listener and
-     * SetPisition both index into whatever this field holds at click time.
+     * Replaced by the server's list on each successful or cached load; the row click listener
+     * indexes into whatever this field holds at click time, and SetPisition reaches the same rows
+     * through the adapter.
      */
     private List<NewFirendListJson.NewFriend> list;
+
+    /**
+     * 同意好友的结果回调
+     * Told on the main thread whether the server confirmed an acceptance sent by agreeFriend.
+     */
+    public interface OnAgreeFriendListener {
+        void onAgreeFriend(boolean success);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +244,33 @@
      */
     @Override
     public void SetPisition(int position) {
-        // Here position is an adapter index with no header offset, which matches the
-        // list.get(position) call below. A row already flagged as accepted only gets an "already
+        // Here position is an adapter index with no header offset. A row already flagged as
+        // accepted, including one whose acceptance is still on its way, only gets an "already
         // added" toast.
-        if (((NewFirendListJson.NewFriend) newFriendAdapter.getItem(position)).isselected()) {
+        final NewFirendListJson.NewFriend friend = (NewFirendListJson.NewFriend) newFriendAdapter.getItem(position);
+        if (friend.isselected()) {
             Toast.makeText(NewFriendActicity.this, "已添加", Toast.LENGTH_SHORT).show();
         }else {
-            ((NewFirendListJson.NewFriend) newFriendAdapter.getItem(position)).setIsselected(true);
-            agreeFriend(this, list.get(position).zhiyuNum);
+            // The row is marked at once so a second tap cannot send the request twice. The
+            // callback keeps the row object itself rather than the position, because onResume may
+            // replace list before the answer arrives.
+            friend.setIsselected(true);
+            agreeFriend(this, friend.zhiyuNum, new OnAgreeFriendListener() {
+                @Override
+                public void onAgreeFriend(boolean success) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        Toast.makeText(NewFriendActicity.this, "已同意", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Withdraws the mark so the accept button works again for a retry.
+                        friend.setIsselected(false);
+                        newFriendAdapter.notifyDataSetChanged();
+                        Toast.makeText(NewFriendActicity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // Redraws the rows in both branches so the accepted state shows at once.
         newFriendAdapter.notifyDataSetChanged();
@@ -251,6 +280,16 @@
      * 同意好友
      */
     public static void agreeFriend(final Context context, String friend_account) {
+        // Callers that do not need the outcome keep the old behaviour: the answer is only logged
+        // and a failure shows the generic toast.
+        agreeFriend(context, friend_account, null);
+    }
+
+    /**
+     * 同意好友，并告知结果
+     * @param listener may be null; when set it is told whether the server confirmed the request
+     */
+    public static void agreeFriend(final Context context, String friend_account, final OnAgreeFriendListener listener) {
         // Static so it can be called with any Context; it reads the current account itself rather
         // than using the activity's account field.
         String httpurl = HttpContants.SERVER + "/user/makeSureFriend";
@@ -268,14 +307,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The response is only logged; the row's accepted flag has already been
-                        // set by the caller.
                         System.out.println("同意好友列表" + response);
+                        // The row's accepted flag has already been set by the caller; a listener
+                        // hears whether the server confirmed it with the same "200" msgCode the
+                        // list request uses. Without a listener the response is only logged.
+                        if (listener != null) {
+                            listener.onAgreeFriend(response != null && "200".equals(response.optString("msgCode")));
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("同意好友错误列表" + volleyError);
+                if (listener != null) {
+                    // The listener shows its own message, so the generic toast is left out here.
+                    listener.onAgreeFriend(false);
+                    return;
+                }
                 // Uses the caller's context for the toast, since a static method has no activity
                 // of its own.
                 Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
